The chat window labels every message with only a weekday and a time, such as "Tue 03:05pm", repeated under each bubble. A message from two weeks ago looks the same as one from this Tuesday. In a long thread there is no way to tell which day a message was sent, and the same day is restated under every bubble.

The conversation should read as a timeline. Before the first message of each calendar day there should be a centred header: "Today", "Yesterday", the weekday and date for the current year, or the full date with the year for older days. Under each bubble only the time of day should appear. Messages whose timestamp cannot be read still show their raw text, as they do now.

Today showMessages handles each ChatMessage in one pass. It builds a bubble, then builds a date label from createdAt. It parses createdAt with "yyyy-MM-dd HH:mm:ss" and formats it with "EEE hh:mma", both in Locale.US. It then lower-cases AM and PM. The label keeps only the weekday and time. For "2024-03-05 15:05:00" it shows "Tue 03:05pm", and for "2024-02-27 15:05:00" it shows exactly the same thing, because both days are Tuesdays. The date is parsed and then thrown away. Once a thread is older than a week it becomes ambiguous, and on a busy day the weekday is repeated under every bubble.

What I want is the pattern most messengers use. A small header marks where a new calendar day starts, and each bubble carries only its time. The header text depends on how far back the day is: "Today", "Yesterday", "Tue, Mar 5" within the current year, and "Fri, Dec 29, 2023" for an earlier year. All of this belongs to showMessages, because that method owns the conversion from ChatMessage to views. No other part of the activity needs to know.

The main design question is how to decide when a header is due. showMessages is called with clear=true from onCreate for the cached list. It is probably also called from the server task, possibly with clear=false to append new messages at the bottom. If the method only compared each message with the one before it inside the current call, an appended batch on the same day would start with a second "Today" header. So the day of the last rendered message has to outlive the call. I keep it in a new field, lastDay. It holds a plain "yyyy-MM-dd" key, and I reset it to null whenever clear removes all views. A string key is simpler to compare than Calendar objects, and it comes from the same kind of SimpleDateFormat the method already uses.

I considered computing the header in the ServerCommandTask path or inserting headers after all bubbles are added. Both would split the layout logic between places, and the second would need index arithmetic on the LinearLayout. Deciding at the top of each loop iteration is simpler. The method parses createdAt once, compares the key with lastDay, adds a header view if the key differs, and then builds the bubble as before. The parsed Date is then reused for the time label, so each message is parsed once, not twice.

Parsing therefore moves to the start of the loop, into a small helper, parseCreatedAt. It returns null when the text cannot be read. This keeps the current tolerance. The old code caught any Exception from parse and left date as the raw createdAt text. The new code does the same: with a null Date, no header is added, lastDay is left untouched, and the label falls back to message.createdAt. Leaving lastDay alone matters. One unreadable timestamp between two messages of the same day should not cause a repeated header after it.

The AM/PM lower-casing stays exactly where it was, and it still applies to unparsed raw text. Only the example in its comment changes, because the formatted text is now "03:05PM" rather than "Tue 03:05PM". A null createdAt behaves as before. The parse fails, the fallback is null, and the replace call on it fails just as the old code would. That is not what this change is about.

The header label comes from a helper, dayLabel. It builds a Calendar for the message and one for now, and compares YEAR and DAY_OF_YEAR through isSameDay. For "Yesterday" it takes a Calendar for now and calls add(Calendar.DAY_OF_YEAR, -1). add carries across month and year boundaries, so on 1 January yesterday is 31 December of the previous year, and the comparison still matches. Otherwise the label uses "EEE, MMM d" when the year matches the current year and "EEE, MMM d, yyyy" when it does not. All patterns use Locale.US, as the existing formats do, so weekday and month names stay English like the rest of the labels. "Today" and "Yesterday" are plain English constants for the same reason. This file has no string resources of its own to draw on, and changing other resources is outside this work.

The header view is built by addDayHeader. It is a wrap-content TextView centred with LinearLayout.LayoutParams.gravity, white bold 14 sp text, and a rounded background in steelBlueColor. That colour is already defined on the activity and suits a neutral separator that must not look like a bubble from any sender. Its bottom margin is the same 12 dp padding value that the date labels use as bottom padding, so spacing stays even: the previous date label, the header, then the next bubble. The helper takes padding and corners from showMessages rather than recomputing the dp conversions.

The three SimpleDateFormat objects used by the loop are now created once per call, before the loop. The old code created two formatters per message inside the loop. Since the loop now needs three, creating them up front avoids multiplying that work. The formatters are locals and the method runs on the UI thread, so sharing them across iterations has no thread-safety issue.

Take two examples. With the device clock on 5 March 2024, the cached list holds "2024-03-04 20:10:00" and "2024-03-05 15:05:00". The present code shows "Mon 08:10pm" and "Tue 03:05pm" under the two bubbles. The new code shows a "Yesterday" header, the first bubble with "08:10pm", a "Today" header, and the second bubble with "03:05pm". For a thread viewed in 2024 that starts at "2023-12-29 09:00:00", the present label is "Fri 09:00am". The new layout puts "Fri, Dec 29, 2023" above the bubble and "09:00am" below it.

The labels are relative to the moment they are rendered, and that creates an edge case. If the chat stays open across midnight and new messages are appended with clear=false, earlier headers still read "Today" while the new message gets its own "Today" header, because its key differs from lastDay. A refresh that clears the layout recomputes everything correctly. I accept this, because rebuilding old headers on every append would mean tracking them as views. Timestamps are interpreted in the device's default time zone, as the current parse already does, so the day boundaries follow what the user's clock shows.

Nothing outside showMessages changes behaviour. The scroll-fraction restore, sendMessage and refreshMessages are untouched. The header comment at the top of the file and the showMessages javadoc both describe "a bubble followed by a date label" and two views per message, so both need updating to mention the day header and the time-only label. The public members that callers might rely on keep their names and signatures. The new constants and helpers are additions.

A test should pin down several things. A list spanning two days produces exactly two headers in order. An appended batch on the same day as the last rendered message produces no new header, while clear=true starts over with one. An unparseable createdAt yields its raw text, no header, and no reset of lastDay. dayLabel should be checked for today, yesterday across a year boundary (1 January against 31 December), an earlier date in the current year, and a date from a previous year, which must include the year. Finally, a time label should read like "03:05pm" in lower case.

@@ -3,7 +3,8 @@
  * MarkerManager appear first, and then a ServerCommandTask refreshes them from the server. Typed
  * text goes through the same refreshMessages path as a plain refresh. The SwipeRefreshLayout's
  * refreshing flag works as the only lock: while it is set, new refreshes and sends are dropped.
- * showMessages turns each ChatMessage into a coloured bubble followed by a date label.
+ * showMessages turns each ChatMessage into a coloured bubble followed by its time of day, and puts a
+ * day header ("Today", "Yesterday" or a date) before the first message of each calendar day.
  * onConfigurationChanged saves the scroll position as a fraction, and a layout listener restores
  * it.
  */
@@ -47,6 +48,8 @@
 import app.menu.ServerCommandTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,29 @@
    * Passed as the flags argument of hideSoftInputFromWindow; 0 asks for no special hide behaviour.
    */
   public static final int noFlags = 0;
+
+  /**
+   * Form of ChatMessage.createdAt as the server sends it.
+   */
+  public static final String createdAtPattern = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Time of day shown under each bubble; the day itself is shown by the header above the group.
+   */
+  public static final String timePattern = "hh:mma";
+  /**
+   * Calendar day of a message, used only to notice where a new day starts.
+   */
+  public static final String dayKeyPattern = "yyyy-MM-dd";
+  /**
+   * Day header for dates in the current year, for example "Tue, Mar 5".
+   */
+  public static final String dayPattern = "EEE, MMM d";
+  /**
+   * Day header for dates in other years, for example "Fri, Dec 29, 2023".
+   */
+  public static final String yearDayPattern = "EEE, MMM d, yyyy";
+  public static final String todayLabel = "Today";
+  public static final String yesterdayLabel = "Yesterday";
 
   public final int textColor = Color.rgb(34, 34, 34);
   /**
@@ -88,6 +114,11 @@
    * listener does nothing.
    */
   public float scrollFraction;
+  /**
+   * Day key (dayKeyPattern) of the last message shown, so appended messages on the same day get no
+   * second header. null after the layout is cleared, so the first message always gets one.
+   */
+  public String lastDay;
 
   /*
    * Activity overrides.
@@ -297,7 +328,8 @@
   }
 
   /**
-   * Appends two views per message to messenger_window_layout, the text bubble and then its date.
+   * Appends two views per message to messenger_window_layout, the text bubble and then its time,
+   * preceded by a day header whenever the message starts a new calendar day.
    * clear=false keeps the existing views, so new messages are added at the bottom.
    */
   public final void showMessages(List<ChatMessage> messages, boolean clear)
@@ -308,6 +340,11 @@
     int padding = AppUtils.dpToPx(12);
     int indent = AppUtils.dpToPx(50);
 
+    // Formats are made once per call rather than once per message.
+    SimpleDateFormat format_in = new SimpleDateFormat(createdAtPattern, Locale.US);
+    SimpleDateFormat format_time = new SimpleDateFormat(timePattern, Locale.US);
+    SimpleDateFormat format_key = new SimpleDateFormat(dayKeyPattern, Locale.US);
+
     // GradientDrawable radii come as eight values: x/y pairs for the top-left, top-right,
     // bottom-right and bottom-left corners.
     float[] regularCorners = new float[] {
@@ -324,16 +361,33 @@
       corners, corners, 0, 0, corners, corners, corners, corners
     };
 
-    // Clean out controls.
+    // Clean out controls. The day headers go with them, so the next message starts a new group.
     if (clear)
     {
       layout.removeAllViews();
+      lastDay = null;
     }
 
     // Each message gets one params object, shared by its bubble and its date label so both have
     // the same margins.
     for (ChatMessage message : messages)
     {
+      // Parse the timestamp first, so a day header can go in before the bubble.
+      Date created = parseCreatedAt(message.createdAt, format_in);
+
+      // An unreadable timestamp adds no header and leaves lastDay alone, so the next readable
+      // message of the same day does not repeat the header.
+      if (created != null)
+      {
+        String day = format_key.format(created);
+
+        if (!day.equals(lastDay))
+        {
+          addDayHeader(layout, dayLabel(created), padding, corners);
+          lastDay = day;
+        }
+      }
+
       // Create drawable.
       GradientDrawable background = new GradientDrawable();
       background.setShape(GradientDrawable.RECTANGLE);
@@ -405,24 +459,12 @@
       date_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
       date_view.setTypeface(null, Typeface.ITALIC);
 
-      // Format date.
-      SimpleDateFormat format_in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-      SimpleDateFormat format_out = new SimpleDateFormat("EEE hh:mma", Locale.US);
-
-      String date = message.createdAt;
-
-      try
-      {
-        // If parsing fails, date keeps the raw createdAt text and that text is shown.
-        date = format_out.format(format_in.parse(date));
-      }
-      catch (Exception e)
-      {
-
-      }
-
-      // Lower-cases the marker, so "Tue 03:05PM" becomes "Tue 03:05pm"; this also applies to
-      // unparsed raw text.
+      // Time of day only; the day is shown by the header above the group. If parsing failed, the
+      // raw createdAt text is shown instead.
+      String date = (created != null) ? format_time.format(created) : message.createdAt;
+
+      // Lower-cases the marker, so "03:05PM" becomes "03:05pm"; this also applies to unparsed raw
+      // text.
       date = date.replace("AM", "am"); date = date.replace("PM", "pm");
 
       date_view.setText(date);
@@ -430,4 +472,89 @@
       layout.addView(date_view);
     }
   }
+
+  /**
+   * Parses a createdAt value in createdAtPattern form, or returns null when it cannot be read.
+   */
+  public final Date parseCreatedAt(String createdAt, SimpleDateFormat format)
+  {
+    try
+    {
+      return format.parse(createdAt);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Text of a day header: "Today", "Yesterday", the weekday and date for the current year, or the
+   * weekday and full date with the year for other years. Relative to the time it is called.
+   */
+  public final String dayLabel(Date date)
+  {
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+
+    Calendar today = Calendar.getInstance();
+
+    if (isSameDay(day, today))
+    {
+      return todayLabel;
+    }
+
+    // Calendar.add carries over month and year boundaries, so on 1 January this is 31 December.
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    if (isSameDay(day, yesterday))
+    {
+      return yesterdayLabel;
+    }
+
+    // The year is left out only when it is the current one.
+    String pattern = (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) ? dayPattern : yearDayPattern;
+
+    return new SimpleDateFormat(pattern, Locale.US).format(date);
+  }
+
+  /**
+   * True when both calendars fall on the same calendar day.
+   */
+  public final boolean isSameDay(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Appends a centred day header to the layout. Its bottom margin matches the bottom padding of
+   * the date labels, so the spacing between groups stays even.
+   */
+  public final void addDayHeader(LinearLayout layout, String label, int padding, int corners)
+  {
+    // Rounded on all corners, so it does not look like a bubble from either side.
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.RECTANGLE);
+    background.setCornerRadius(corners * 2);
+    background.setColor(steelBlueColor);
+
+    // Wraps its text and sits in the middle of the window.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    params.setMargins(0, 0, 0, padding);
+
+    TextView header_view = new TextView(this);
+    header_view.setLayoutParams(params);
+    header_view.setPadding(padding, padding / 3, padding, padding / 3);
+    header_view.setTextColor(Color.WHITE);
+    header_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    header_view.setTypeface(null, Typeface.BOLD);
+    header_view.setBackgroundDrawable(background);
+    header_view.setText(label);
+
+    layout.addView(header_view);
+  }
 }
